A characteristic entity can legitimately be without a key: while it is being added, or after a DTO carrying the null-marker key has been applied. In that state the parent and type lookups, the owning-list lookup and the characteristic value lookup all fail with a NullPointerException. They should instead report that nothing is there: null, or an empty owner list.

Today `fetchIdMeasurementDataSnapshotType`, `fetchIdCharacteristicType` and `fetchIdSequence` each return `getId().` followed by the matching lazy getter. `getOwningLists` does the same with `getId().getMeasurementDataSnapshotType()`. `fetchCharacteristicValue` builds a `CharacteristicValue_Id` from `fetchIdCharacteristicType()`. All of them assume a key is always present. The rest of this entity does not make that assumption. `setAbstractDTOValues` treats `id == null || id.isNull()` as "being added". When it copies a DTO whose key is null or the null marker, it stores null as the private id. So a keyless entity is a normal state here, and every helper that goes through the id breaks in it.

Take an entity just filled from a DTO that carries `MeasurementDataSnapshotTypeCharacteristic_Id.NULL`. The private id is then null. `getOwningLists` throws a NullPointerException before it adds anything to its list, although its own comment promises an empty list when there is no parent. `fetchCharacteristicValue` throws the same way through `fetchIdCharacteristicType`. With the fix, `getOwningLists` returns an empty list and the three `fetchId*` methods return null. `fetchCharacteristicValue` also returns null instead of building a lookup key with no characteristic type. For an entity with a real key nothing changes: the same lazy getters are called on the same id, and the parent's characteristics list is still the single owner.

One option is to give each method its own `if (getId() == null)` check. I prefer one small private helper that returns the key only when it is really assigned. It uses the same test as the `beingAdded` expression, so a null-marker key that arrived through `setId` also counts as "no key", and every lookup agrees with the add/update decision in `setAbstractDTOValues`. `getOwningLists` then calls `fetchIdMeasurementDataSnapshotType()` instead of reaching through the id again, so the rule lives in one place. `fetchCharacteristicValue` checks the type it gets back and stops early. That keeps the existing rule that only the id's characteristic type and `characteristicValue` form the lookup key. I do not make the getters or `getId` itself null-tolerant. `getId` keeps returning whatever is stored, and `getDTO` still copies it as is, so DTO round-trips stay exactly as they are.

Edge cases: a key that is present but whose parent resolves to null still yields an empty owner list, as before. `fetchIdSequence` may now return a null `BigInteger` for a keyless entity. Callers that need a sequence probably only ask once the key exists, but that still has to be checked. The `getOwningLists` comment is updated so it also mentions the missing-key case.

A test should build the entity with the default constructor and apply a DTO carrying the NULL key through `setAbstractDTOValues` with a strategy that copies internal values. It should then assert that `getOwningLists()` is empty and that `fetchIdMeasurementDataSnapshotType()`, `fetchIdCharacteristicType()`, `fetchIdSequence()` and `fetchCharacteristicValue()` all return null. A second case with a real key should confirm that the parent's characteristics list is still returned as the single owner.

@@ -209,28 +209,40 @@
 	@Override
 	public MeasurementDataSnapshotType fetchIdMeasurementDataSnapshotType() {
 		// The id loads the parent on first call and caches it for later calls.
-		return getId().getMeasurementDataSnapshotType();
+		MeasurementDataSnapshotTypeCharacteristic_Id id = assignedId();
+		return id == null ? null : id.getMeasurementDataSnapshotType();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public CharacteristicType fetchIdCharacteristicType() {
-		return getId().getCharacteristicType();
+		MeasurementDataSnapshotTypeCharacteristic_Id id = assignedId();
+		return id == null ? null : id.getCharacteristicType();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public BigInteger fetchIdSequence() {
-		return getId().getSequence();
+		MeasurementDataSnapshotTypeCharacteristic_Id id = assignedId();
+		return id == null ? null : id.getSequence();
+	}
+
+	/**
+	 * Returns the key, or null while the entity has no key or only the null-marker key, using the
+	 * same test as setAbstractDTOValues uses for an entity being added.
+	 */
+	private MeasurementDataSnapshotTypeCharacteristic_Id assignedId() {
+		MeasurementDataSnapshotTypeCharacteristic_Id id = getId();
+		return (id == null || id.isNull()) ? null : id;
 	}
 
 
 	@Override
 	public final List<SimpleEntityList<MeasurementDataSnapshotTypeCharacteristic>> getOwningLists() {
 		// The list gets at most one entry, the parent's characteristics list, and stays empty when
-		// the parent resolves to null.
+		// the entity has no key yet or the parent resolves to null.
 		List<SimpleEntityList<MeasurementDataSnapshotTypeCharacteristic>> owners = new ArrayList<SimpleEntityList<MeasurementDataSnapshotTypeCharacteristic>>();
-		MeasurementDataSnapshotType myMeasurementDataSnapshotType = getId().getMeasurementDataSnapshotType();
+		MeasurementDataSnapshotType myMeasurementDataSnapshotType = fetchIdMeasurementDataSnapshotType();
 			if(myMeasurementDataSnapshotType != null) {
 				owners.add(myMeasurementDataSnapshotType.getCharacteristics());
 			}
@@ -296,8 +308,12 @@
 	 */
 	public CharacteristicValue fetchCharacteristicValue() {
 		// The value is keyed by the id's characteristic type plus characteristicValue only; the
-		// foreign-key and adhoc columns play no part.
-		CharacteristicValue_Id charValId = new CharacteristicValue_Id(fetchIdCharacteristicType(), getCharacteristicValue());
+		// foreign-key and adhoc columns play no part. Without a key there is no type to look up by.
+		CharacteristicType characteristicType = fetchIdCharacteristicType();
+		if (characteristicType == null) {
+			return null;
+		}
+		CharacteristicValue_Id charValId = new CharacteristicValue_Id(characteristicType, getCharacteristicValue());
 		
 		return (CharacteristicValue)charValId.getEntity();
 	}
